The remote EEG settings carry a maximum send time window as well as a maximum message size, but only the size has any effect. When samples arrive slowly, they sit in the buffer until it fills up or the collection ends, so the doctor sees the signal late. Received EEG data should go out once the window has passed since the oldest unsent bytes arrived, even if no further sample comes. Use 5 seconds when no settings were received or the configured window is not positive. Message format, size limit and end-of-collection sending stay as they are.

The gap shows in `startReceiver`. It computes `maxTime` from `modeSetting.maxSendTimeWindow`, or takes 5000 when `modeSetting` is not initialised, and the condition that decides whether to send never looks at it. That condition only compares `mEegData.size` with `max_message` and checks for the two end markers, `{2,0,0,0}` and `{2,0,2,0}`. A requester who sets a short window therefore gets no benefit from it.

An example shows the cost. Take a window of 5 and a size setting of 8, which gives a threshold of 8192 bytes, and let a 300-byte chunk arrive every 2 seconds. Under the present lines nothing leaves until the 28th chunk brings the buffer to 8400 bytes, which is 54 seconds after the first chunk. With the window honoured, the chunks from seconds 0, 2 and 4 go out together as 900 bytes at second 5.

The smallest remedy would be a time comparison inside `onReceive`. It would work while chunks keep coming, but it only runs when a chunk arrives. If the samples pause, the bytes already held would wait for the next chunk however long that takes, and a pause is exactly when a time limit matters. I therefore want a delayed callback on `mHandler`, posted when the first bytes enter an empty batch, with the comparison in `onReceive` kept as a second trigger.

I could also let the existing one-second watchdog do this work. However, `startSendReadIns` removes that watchdog when a stop is sent, and it also ends itself after a long silence. Tying the send window to it would leave cases where a batch never becomes due. A callback of its own keeps the two concerns apart, and it only exists while there are bytes to send.

The callback needs to reach the buffer, so the buffer can no longer be a local variable captured by the receiver. I move it to a private field, `eegBatch`, next to `eegBatchSince` and `eegBatchWindow`. Chunks probably arrive on a service thread while the callback runs on the main looper, so all three fields are used under one lock, `eegBatchLock`. The lock also covers `sendEegDataMessage`, because that call raises `index`. Two sends that overlap without it could take the same chunk number or publish out of order.

Publishing from the main looper deserves a check. `MqttConnectManager.sendMessage` probably queues the message instead of waiting for the network, but that should be confirmed, because the lock is held during the call. If it turned out to block, the callback would have to hand the send to another thread.

For the time source I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. `postDelayed` counts in uptime, so the callback and the elapsed-time check agree. With the wall clock, a correction backwards between the first chunk and the callback could make the batch look too young, and the callback would give up without sending.

A lost MQTT connection is the main edge case. When the callback finds MQTT down, it sends nothing and leaves the batch in place, and it does not post itself again. The next chunk that arrives with MQTT connected finds the window already exceeded and flushes everything. In the example above, if the link is down at second 5 and back at second 7, the chunk at second 8 triggers one message with all 1500 bytes, provided the outage has not led the `else` branch to stop the collection. Today those bytes would keep waiting for the size threshold.

Races around the flush are harmless by design. `flushEegBatch` returns early on an empty batch, so if the callback has just sent the bytes, an end marker handled a moment later does not produce an empty type 2 message. If the callback was already waiting for the lock while the receiver flushed and started a new batch, `isEegBatchOverdue` reports the new batch as too young. That batch has its own pending callback, so it still leaves on time.

A new collection must not inherit old bytes. Today each call to `startReceiver` begins with a fresh local buffer, which drops whatever the previous receiver still held. With a shared field and a pending callback I have to do that explicitly, so `startReceiver` calls `clearEegBatch`. The `StartGather` branch also calls it before `collectId` is stamped. Without that earlier call, the callback could fire after the stamp and send the previous collection's bytes under the new id.

Teardown needs the same care. In `disconnect` the receiver is set to null and the service is unregistered, so nothing reaches the old buffer afterwards. A pending callback would survive that and could publish after the screen has closed, so I clear the batch there as well. Bytes still unsent at that point are dropped, just as they are now.

The configured value needs one guard. If a settings message omits the window, the field probably reads as zero, and a zero window would send every chunk as its own message. That would be a sudden change for senders whose value has had no effect so far. A value that is not positive therefore falls back to 5000 milliseconds, the default the code already names for missing settings. The limits are read in `startReceiver`, so settings that arrive in the middle of a collection apply from the next start.

For whoever consumes the stream, the format does not change: the messages still go through `sendEegDataMessage` with type 2 on `eegSendTopic`, and `index` still goes up by one each time. Slow streams simply produce more and smaller messages. This also holds without settings, where 300-byte chunks arriving quickly still leave at 1200 bytes on the fourth chunk, but slow ones now leave after 5 seconds. The activity that builds this class only calls `getInstance`, `initData`, `responseResult` and `disconnect`, and none of their signatures change.

A test should drive the receiver with a controllable looper clock. It should pin down that a batch below the threshold is sent once the window has passed with no further chunk, and that a batch above the threshold is sent at once with no second send when the window ends. It should also check that an end marker still flushes immediately, that an outage keeps the bytes until the first chunk after reconnecting, and that a zero window behaves like 5 seconds. Finally, it should confirm that nothing is sent after `disconnect`, and that a restart within the window sends none of the earlier bytes.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torvitor.brasavel.bluetooth.BluetoothState
 import com.torvitor.brasavel.bluetooth.CommandResult
 import com.torvitor.brasavel.bluetooth.CommandService
@@ -117,6 +118,36 @@
      */
     var index = 0
     /**
+     * Guards the batch fields below and the order of data messages: chunks come in through the
+     * receiver, while the send window runs out on the main looper.
+     */
+    private val eegBatchLock = Any()
+    /**
+     * EEG bytes received but not sent yet.
+     */
+    private var eegBatch = ByteArray(0)
+    /**
+     * Uptime in milliseconds at which the first bytes of the current batch arrived.
+     */
+    private var eegBatchSince = 0L
+    /**
+     * Longest time in milliseconds that bytes wait in the batch; set by startReceiver.
+     */
+    private var eegBatchWindow = 5000L
+    /**
+     * Posted when a batch begins. With MQTT down the bytes are kept, and the first chunk after the
+     * reconnect finds the batch overdue and sends it.
+     */
+    private val eegWindowRunnable: Runnable = Runnable {
+        if (MqttConnectManager.mqttHaveConnect()) {
+            synchronized(eegBatchLock) {
+                if (isEegBatchOverdue()) {
+                    flushEegBatch()
+                }
+            }
+        }
+    }
+    /**
      * The last parsed request; its reqId and cmdType are copied into every reply.
      */
     var mCollectEegMqtt = CollectEegMqtt(0, "")
@@ -354,6 +385,8 @@
         ThreadUtils.sleep(2000)
         when (mCollectEegMqtt.cmdType) {
             "StartGather" -> {
+                // Bytes left over from an earlier collection must not go out under the new id.
+                clearEegBatch()
                 // Millisecond time truncated to its low 32 bits, so the id can be negative.
                 collectId = System.currentTimeMillis().toInt()
                 // Total collect time is the last value in the first body of the first instruction,
@@ -818,6 +851,8 @@
             // instance.
             mG106RSSerVice.setSampleContinuousReceiver(null)
             mG106RSSerVice.unregister()
+            // Also cancels the pending send window, so nothing is published after this point.
+            clearEegBatch()
         }
 
         commandService.disconnectPulser()
@@ -827,11 +862,61 @@
 
     }
 
+    /**
+     * Adds a chunk to the batch; the first bytes of a batch start its send window.
+     */
+    private fun appendToEegBatch(eegData: ByteArray) {
+        synchronized(eegBatchLock) {
+            if (eegBatch.isEmpty()) {
+                eegBatchSince = SystemClock.uptimeMillis()
+                mHandler.postDelayed(eegWindowRunnable, eegBatchWindow)
+            }
+            eegBatch = eegBatch.plus(eegData)
+        }
+    }
+
+    /**
+     * True when the batch holds bytes and its window has passed; call it with eegBatchLock held.
+     */
+    private fun isEegBatchOverdue(): Boolean {
+        return eegBatch.isNotEmpty()
+                && SystemClock.uptimeMillis() - eegBatchSince >= eegBatchWindow
+    }
+
+    /**
+     * Sends the batch as one type 2 message; an empty batch sends nothing.
+     */
+    private fun flushEegBatch() {
+        synchronized(eegBatchLock) {
+            if (eegBatch.isEmpty()) {
+                return
+            }
+            // The batch is swapped for an empty one before sending, so later chunks start a new
+            // batch with its own window.
+            val eeg = eegBatch
+            clearEegBatch()
+            sendEegDataMessage(eeg, eegSendTopic, 2)
+        }
+    }
+
+    private fun clearEegBatch() {
+        synchronized(eegBatchLock) {
+            mHandler.removeCallbacks(eegWindowRunnable)
+            eegBatch = ByteArray(0)
+        }
+    }
+
     private fun startReceiver() {
-        var mEegData = ByteArray(0)
         val eegDataList = ArrayList<ByteArray?>()
-        // Window in milliseconds: the setting times 1000, or 5000 without settings.
-        val maxTime = if (::modeSetting.isInitialized) modeSetting.maxSendTimeWindow * 1000 else 5000
+        // Window in milliseconds: the setting times 1000, or 5000 without settings or when the
+        // setting is not positive.
+        val settingTime =
+            if (::modeSetting.isInitialized) (modeSetting.maxSendTimeWindow * 1000).toLong() else 0L
+        val maxTime = if (settingTime > 0) settingTime else 5000L
+        synchronized(eegBatchLock) {
+            clearEegBatch()
+            eegBatchWindow = maxTime
+        }
         // Flush threshold in bytes: the setting in KB times 1024, or 1024 without settings; a
         // setting of 8 gives 8192.
         val max_message: Float =
@@ -840,8 +925,8 @@
             object : CommandService.DataContinuousReceiver {
                 override fun onReceive(eegData: ByteArray?, length: Int) {
                     lastTime = System.currentTimeMillis()
-                    // Chunks pile up in mEegData until a flush; null or empty chunks add nothing.
-                    if (eegData != null && eegData.isNotEmpty()) mEegData = mEegData.plus(eegData)
+                    // Chunks pile up in eegBatch until a flush; null or empty chunks add nothing.
+                    if (eegData != null && eegData.isNotEmpty()) appendToEegBatch(eegData)
                     // {2,0,0,0} and {2,0,2,0} mark the end of collection; any other chunk keeps
                     // haveStartCollect true.
                     val complete =
@@ -850,19 +935,14 @@
                         )
                     haveStartCollect = !complete
                     if (MqttConnectManager.mqttHaveConnect()) {
-                        // Sends when the buffer exceeds the threshold or an end marker arrives:
-                        // with 1024 and 300-byte chunks, the fourth chunk brings it to 1200 and
-                        // all 1200 bytes go out. Exactly 1024 waits for the next chunk.
-                        if (mEegData.size > max_message.toInt() || eegData.contentEquals(byteArrayOf(2, 0, 0, 0))
-                            || eegData.contentEquals(
-                                byteArrayOf(2, 0, 2, 0)
-                            )
-                        ) {
-                            // The buffer is swapped for an empty one before sending, so later
-                            // chunks start a new batch.
-                            val eeg = mEegData
-                            mEegData = ByteArray(0)
-                            sendEegDataMessage(eeg, eegSendTopic, 2)
+                        // Sends when the batch exceeds the threshold, an end marker arrives or the
+                        // window has passed: with 1024 and 300-byte chunks, the fourth chunk brings
+                        // it to 1200 and all 1200 bytes go out. Exactly 1024 waits for the next
+                        // chunk or the end of the window.
+                        synchronized(eegBatchLock) {
+                            if (eegBatch.size > max_message.toInt() || complete || isEegBatchOverdue()) {
+                                flushEegBatch()
+                            }
                         }
                     } else {
                         // With MQTT down and a reconnect delay of at least 4, auto reconnect is
